When a guided program is active on the cook processor but its source id or variant id is unavailable, tapping the dashboard item opens the recipe list and logs that no guided recipe is running. That is false and misleads anyone investigating why the running recipe did not open. The log should state the real reason, including which id is missing. Navigation must stay as it is.

createNavigationEvent decides between two destinations with a single condition: guidedRecipeIsRunning must be true, and both sourceId and variantId must be non-null. For the destination that is correct, because a DestinationRecipe is built from both ids. The problem is that the else branch handles two different situations and describes only one of them. It always logs "No guided recipe running, opening recipe list", even when guidedRecipeIsRunning is true and only an id is missing. The comment in that branch gives exactly this example, so the fallback itself is intended and only its explanation is wrong.

The false message matters because this log line is what the function records about its choice. Someone asking why a tap during a guided program landed on the list would read that no program was running, and would probably look at the active program instead of the content ids. I want the function to treat the two reasons as separate cases. A when expression fits well: first the case where no guided recipe runs, then the case where at least one id is null, and finally the recipe. By the time the last branch is reached, both ids are known to be non-null, so the compiler smart-casts them and DestinationRecipe still receives plain strings in source-then-variant order.

I considered only rewording the existing message to something vague that covers both situations, such as "recipe not available". That would stop it being false, but it would also discard the distinction that makes the line useful. I also considered opening the recipe with only the source id. However, the present condition deliberately requires both ids, and whether the web app accepts a recipe without a variant would have to be checked, so the destination rule stays. The new message names the missing ids but does not print the value of an id that is present, since the name is enough to explain the fallback.

Take guidedRecipeIsRunning = true, sourceId = "a" and variantId = null. The present lines open the list and log "No guided recipe running, opening recipe list". The new lines open the same list but log "Guided recipe running, but variant id missing, opening recipe list". With both ids null, the message names "source id and variant id". With guidedRecipeIsRunning = false, the first branch applies whatever the ids are, so the old message remains and is now always true.

Two branches now need the list event, so I move its construction into one small private function, which keeps the destination from being spelled out twice. The KDoc above clickAction mentions both null cases together, so it should also say that the log tells them apart. A test should pin down that a missing source id, a missing variant id and both missing each post the list event with the matching message, and that a running program with both ids still posts the recipe event.

@@ -41,7 +41,7 @@
     /**
      * Each ?. chain yields null when the property or its value is missing. A null active program
      * makes isGuidedRecipeRunning false, and a null UUID becomes a null string. Either case sends
-     * createNavigationEvent to the recipe list.
+     * createNavigationEvent to the recipe list, and the log tells the two cases apart.
      */
     override val clickAction
         get() = { _: View, userInteraction: Boolean ->
@@ -75,19 +75,35 @@
         guidedRecipeIsRunning: Boolean,
         sourceId: String?,
         variantId: String?
-    ): Event = if (guidedRecipeIsRunning && sourceId != null && variantId != null) {
-        getLoggerFor(this).info("Guided recipe running, opening recipe")
-        // The ids are passed as strings in source-then-variant order, taken from the SourceId and
-        // VariantId options.
-        NavigateToDiscoverWebAppEvent(DestinationRecipe(sourceId, variantId))
-    } else {
-        // Example: the active key is BSH.Common.Program.GuidedProgram and a source id is present,
-        // but VariantId is unset. The condition fails, so this branch opens the list and not a
-        // recipe.
-        getLoggerFor(this).info("No guided recipe running, opening recipe list")
-        // The list destination is always cookitrecipe; no appliance data goes into it.
+    ): Event = when {
+        !guidedRecipeIsRunning -> {
+            getLoggerFor(this).info("No guided recipe running, opening recipe list")
+            createRecipeListEvent()
+        }
+        sourceId == null || variantId == null -> {
+            // Example: the active key is BSH.Common.Program.GuidedProgram and a source id is
+            // present, but VariantId is unset. A recipe needs both ids, so this branch opens the
+            // list and logs which id is missing.
+            val missingIds = listOfNotNull(
+                "source id".takeIf { sourceId == null },
+                "variant id".takeIf { variantId == null }
+            ).joinToString(" and ")
+            getLoggerFor(this).info(
+                "Guided recipe running, but $missingIds missing, opening recipe list"
+            )
+            createRecipeListEvent()
+        }
+        else -> {
+            getLoggerFor(this).info("Guided recipe running, opening recipe")
+            // The ids are passed as strings in source-then-variant order, taken from the SourceId
+            // and VariantId options.
+            NavigateToDiscoverWebAppEvent(DestinationRecipe(sourceId, variantId))
+        }
+    }
+
+    // The list destination is always cookitrecipe; no appliance data goes into it.
+    private fun createRecipeListEvent(): Event =
         NavigateToDiscoverWebAppEvent(destinationRecipeList = DestinationRecipeList("cookitrecipe"))
-    }
 
     /**
      * Visibility and enabled state come from the same source, so the item shows and becomes usable
